The album list shows no covers until every single cover has been downloaded and decoded. Even then they appear only if the rows turn up within a short polling window. One album with a bad cover URL or a failed download aborts the loop, and then no album gets a cover at all. The worker also keeps downloading after the screen is closed. Covers should appear row by row as each one is ready, and a broken cover should blank only its own row. Loading should stop once the screen is gone, and tapping an album whose cover has not arrived must not show the cover of a previously opened album.

Today the worker thread in loadAlbums does three things in sequence. It fetches the album JSON and posts a runnable that builds the rows. It then walks every album, downloading and decoding each cover into covers. Only after that does it poll albumItems.size() against albums.length(), sleeping 100 ms per round, and if the poll ended with count below 30 and covers.size() equals albumItems.size(), it posts one runnable that attaches all covers at once. The user sees bare rows for the whole download time, however many albums there are, and then everything at once.

The all-or-nothing structure is the core problem. The download loop has no per-album error handling. If any album lacks a "url" entry, or downloadFile throws, the exception jumps straight to the outer empty catch. Say there are five albums and the third has no "url". getString throws at i = 2, covers holds two bitmaps, and the attach runnable is never posted. All five rows stay without covers, including the two whose images decoded fine. The two decoded bitmaps sit in covers with nothing showing them until onDestroy recycles them.

The polling condition has its own edge. The loop increments count, sleeps, and breaks once count exceeds 30. Suppose the rows appear just as the thirtieth sleep ends. The while condition then fails with count equal to 30, and the guard count < 30 rejects it even though every row exists. And if the row runnable itself stops early because one album lacks "title" or "count", albumItems never reaches albums.length(). The poll then runs to 31, and no cover is attached anywhere.

The polling is also unnecessary. runOnUiThread called from a worker thread posts to the main thread's handler, and those posts run in the order they were made. The row runnable is posted before any cover work starts. So anything the worker posts afterwards is guaranteed to run after the rows exist. Waiting with Thread.sleep guards against a race that FIFO posting already rules out.

There is also a threading problem with covers itself. It is a plain ArrayList that the worker appends to, while onClick reads its size and contents on the UI thread and onDestroy recycles and clears it there. If the activity is destroyed mid-download, onDestroy can clear the list while the worker is still adding to it. Those later bitmaps are never recycled, and the worker keeps downloading covers for a screen that no longer exists.

I want to restructure the cover phase around single albums. A small method, loadCover(index), does what the loop body does now: it derives the file name from the cover URL, reuses an existing file, downloads otherwise, and decodes. It wraps all of that in its own try/catch and returns null on any failure. A second method, attachCover(index, cover), posts a runnable to the UI thread. That runnable appends the bitmap to covers, sets it on albumItems.get(index).cover when that row exists, and calls notifyDataSetChanged. The worker loop then shrinks to calling attachCover(i, loadCover(i)) for each album, and the polling block and the final batch runnable go away.

With this shape, covers is only ever touched on the UI thread. The worker hands each bitmap over through a post and never reads or writes the list. onClick, onDestroy and the attach runnable all run on the main thread, so they cannot interleave. The index alignment the field comment promises still holds. Every album index is posted exactly once, in increasing order, null included for failures. So by FIFO ordering, the entry appended for album i lands at position i. A guard like index < albumItems.size() covers the case where the row runnable stopped early. Those albums still get their covers entry, which keeps later indices aligned, but there is no row to decorate.

I considered keeping one batch post and only adding per-album try/catch. That would fix the total loss from a single broken URL, but it would keep the wait for the slowest download and keep the shared ArrayList between threads. I also considered making covers a synchronized list. That would make concurrent access safe, but it does nothing for the delay and still needs the poll. Routing every mutation through the UI thread solves the ordering, the sharing and the progressive display at once, and it uses runOnUiThread, which the file already relies on.

Shutdown needs a flag. I add a volatile boolean destroyed, which onDestroy sets before recycling the covers. The worker checks it at the top of each iteration and returns when it is set, so no further downloads start after the screen closes. A download already in flight still finishes, and its attach runnable may run after onDestroy. Adding that bitmap to the already-cleared covers would leak it, so the runnable checks destroyed and recycles the bitmap instead.

The click handler has a related flaw. When index is not yet below covers.size(), it starts SongAlbumActivity without touching the static albumCover. That field still holds whatever the last tap set. Tap album 0 after its cover arrived, go back, then tap album 4 before its cover is ready, and album 4's page gets album 0's cover. Worse, if this list screen was destroyed and reopened in between, the field points at a bitmap that onDestroy already recycled. I add an else branch that sets albumCover to null. Null already reaches that field today whenever a decode failed, so SongAlbumActivity probably copes with it. It is still worth confirming there. This is the one change a caller would notice: a tap before the cover loads now passes no cover instead of a stale one.

Several comments become false and have to follow. The file header says covers are attached once the rows exist and every album has an entry, so it now has to describe per-album attachment and the stop on destroy. The covers field comment needs to state that the list is filled progressively and only on the UI thread. The comment above the row post should say why the ordering makes the rows exist before any cover arrives. The onDestroy comment needs to mention late arrivals. The old comment about a failed decode adding null moves to the call site, because null is now posted for any failure, not just a failed decode.

What stays the same: the JSON fetch, the row-building runnable, the file naming through fileNameOf, the reuse of existing files, the extras passed on tap and the view-id-as-index convention. File and BitmapFactory are still used inside loadCover, so the imports do not change. Under the new code, the five-album example with a missing third URL leaves covers as bitmap, bitmap, null, bitmap, bitmap. Rows 0, 1, 3 and 4 show covers as each one decodes, and only row 2 stays blank. With twenty albums whose downloads each take a while, the first row shows its cover after the first download instead of after all twenty.

A Robolectric test, next to the existing one that builds this activity, should pin down a few things. After a cover is attached for index i, albumItems.get(i).cover is that bitmap, and covers.get(i) matches it. A failed load leaves a null entry without shifting later indices. A cover arriving after onDestroy is recycled and not stored. Tapping a row whose cover has not arrived leaves SongAlbumActivity.albumCover null, even if it was set by an earlier tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of song albums and opens SongAlbumActivity for the one tapped. A worker thread
  * fetches the albums as JSON and posts rows with title and popularity to the UI thread. It then
- * downloads any missing cover images into the download directory and decodes them into covers,
- * kept in the same order as albums. Once the rows exist and every album has a covers entry, the
- * covers are attached to the rows. A tap passes title, comment and ID as extras, and the cover
+ * downloads any missing cover images into the download directory and decodes them one at a
+ * time. Each cover is added to covers, kept in the same order as albums, and attached to its row
+ * as soon as it is decoded, so a cover that fails leaves only its own row blank. The worker stops
+ * once the activity is destroyed. A tap passes title, comment and ID as extras, and the cover
  * through the static SongAlbumActivity.albumCover field.
  */
 package com.renralin.activity;
@@ -39,10 +40,17 @@
 	private JSONArray albums;
 
 	/**
-	 * Index i holds the cover for albums entry i, or null if decoding failed. All of them are
+	 * Index i holds the cover for albums entry i once it has been loaded, or null if loading
+	 * failed. Filled one entry at a time and only ever touched on the UI thread. All of them are
 	 * recycled in onDestroy.
 	 */
 	private ArrayList<Bitmap> covers = new ArrayList<Bitmap>();
+
+	/**
+	 * Set in onDestroy. The worker stops fetching covers, and covers that arrive later are
+	 * recycled instead of kept.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,10 +84,15 @@
 					intent.putExtra("ablumDetail", albums.getJSONObject(index).getString("comment"));
 					intent.putExtra("albumID", albums.getJSONObject(index).getInt("id"));
 					// Covers may still be loading when a row is tapped, so the index is checked
-					// before the list is read.
+					// before the list is read. Without a cover yet, the field is cleared so that
+					// the cover of a previously opened album is not shown for this one.
 					if (index<covers.size())
 					{
 						SongAlbumActivity.albumCover = covers.get(index);
+					}
+					else
+					{
+						SongAlbumActivity.albumCover = null;
 					}
 					startActivity(intent);
 				}
@@ -104,7 +117,8 @@
 					String jsonStr = SqlApiClient.getInstance().getSongAlbumList();
 					albums = new JSONArray(jsonStr);
 					// Posted before any cover is downloaded, so the rows appear first and gain
-					// covers later.
+					// covers later. Posts to the UI thread run in order, so every row exists
+					// before the first cover for it arrives.
 					runOnUiThread(new Runnable()
 					{
 
@@ -131,59 +145,14 @@
 
 					for (int i = 0; i < albums.length(); i++)
 					{
-						// The file name comes from the cover URL, and an existing file is reused
-						// rather than downloaded again.
-						String coverUrl = albums.getJSONObject(i).getString("url");
-						String newFile = StoragePaths.getDownloadDir()
-								+ "/" + CommonUtils.fileNameOf(coverUrl, true);
-
-						File file = new File(newFile);
-						if (!file.exists())
+						// Nothing more is fetched once the activity has gone away.
+						if (destroyed)
 						{
-							CommonUtils.downloadFile(coverUrl, newFile, null);
+							return;
 						}
-
-						// A failed decode adds null, which keeps the indices aligned with albums.
-						covers.add(BitmapFactory.decodeFile(newFile));
-					}
-
-					int count = 0;
-
-					// wait up to about three seconds for the list items to be added on the UI thread
-					while (albumItems.size() != albums.length())
-					{
-						count++;
-						Thread.sleep(100);
-						if (count > 30)
-							break;
-					}
-					// Covers are attached only if the rows appeared within fewer than 30 polls and
-					// each album produced a covers entry.
-					if (count < 30)
-					{
-						if (covers.size() == albumItems.size())
-						{
-							runOnUiThread(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-									try
-									{
-										for (int i = 0; i < albumItems.size(); i++)
-										{
-											albumItems.get(i).cover = covers.get(i);
-											adapter.notifyDataSetChanged();
-										}
-									}
-									catch (Exception e)
-									{
-									}
-								}
-							});
-
-						}
+						// A failed cover is posted as null, which keeps the indices of covers
+						// aligned with albums.
+						attachCover(i, loadCover(i));
 					}
 
 				}
@@ -194,14 +163,76 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Returns the cover of albums entry index, downloading it first if no copy exists in the
+	 * download directory. Any failure gives null, so one bad cover does not stop the others.
+	 * Runs on the worker thread.
+	 */
+	private Bitmap loadCover(int index)
+	{
+		try
+		{
+			// The file name comes from the cover URL, and an existing file is reused
+			// rather than downloaded again.
+			String coverUrl = albums.getJSONObject(index).getString("url");
+			String newFile = StoragePaths.getDownloadDir()
+					+ "/" + CommonUtils.fileNameOf(coverUrl, true);
+
+			File file = new File(newFile);
+			if (!file.exists())
+			{
+				CommonUtils.downloadFile(coverUrl, newFile, null);
+			}
+			return BitmapFactory.decodeFile(newFile);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores cover as the covers entry for albums entry index and shows it on its row. The work is
+	 * posted to the UI thread after the rows themselves, so covers is only touched there and
+	 * entries land in album order. A cover that arrives after onDestroy is recycled at once.
+	 */
+	private void attachCover(final int index, final Bitmap cover)
+	{
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (destroyed)
+				{
+					if (cover != null)
+					{
+						cover.recycle();
+					}
+					return;
+				}
+				covers.add(cover);
+				// Rows may be missing if building them stopped early.
+				if (index < albumItems.size())
+				{
+					albumItems.get(index).cover = cover;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
 		// Frees the pixel memory of each decoded cover. Null entries from failed decodes are
-		// skipped.
+		// skipped. Covers still on their way are recycled when they arrive.
 		for (int i = 0; i < covers.size(); i++)
 		{
 			Bitmap temp = covers.get(i);
